When a time-restriction group from the server has malformed range text or unreadable fields, the failure carries no context about which group or text caused it. Bad range text crashes with a bare exception, and a JSON error only prints a stack trace. Both failures should be diagnosable from the log.

The JSON constructor reads the four optional keys and then calls parseRanges. There are two ways it can fail, and neither leaves a useful trace. A JSONException from one of the getString calls is caught and sent to e.printStackTrace(). That shows where it happened but not which object it came from, and parseRanges is then skipped. The more likely failure is malformed range text. parseRanges calls substring(0, 2) and Integer.parseInt on the first two "-" pieces, so a piece shorter than two characters or one with non-digits throws an unchecked exception. The catch does not handle it, and it propagates out through fromJsonArray. The program calls fromJsonArray with the "timerstrictgroups" array of a child detail, so one bad group fails the whole load. The resulting stack trace names only the parsing call, not the offending text.

I want to keep the behaviour exactly as it is: the same exception reaches the caller, and the JSON path still swallows JSONException. So I only add logging through android.util.Log with a class tag. I wrap the parseRanges call in a catch of RuntimeException that logs and rethrows the same object. I could have put the handling inside parseRanges, but doing it at the call site keeps that method unchanged. groupName and rangesText are both assigned before the call, so both can go into the message. I also replace printStackTrace with Log.e and include the JSON object, so the dump is tied to the group that failed.

Example: grpranges "0800-1200;8-9". Today "8".substring(0, 2) throws StringIndexOutOfBoundsException, and only the stack trace tells anything. After the change, the log first shows Cannot parse grpranges "0800-1200;8-9" of group "..." and the same exception is then rethrown. A valid "0800-1200;1300-2400" still yields two enabled ranges plus padding and logs nothing.

A test should check that malformed text still makes fromJsonArray throw the same exception type, and that well-formed input produces no log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.util.AppConfig;
@@ -27,6 +28,8 @@
 	private String days;
 	private String groupName;
 	private ArrayList timeRanges;
+
+	private static final String TAG = "MIFTimeRestrictGroup";
 
 	public static final Parcelable.Creator CREATOR = new MIFTimeRestrictGroupCreator();
 	
@@ -39,10 +42,18 @@
 			days = obj.has("grpdays") ? obj.getString("grpdays") : "";
 			groupName = obj.has("grpname") ? obj.getString("grpname") : "";
 
-			// parseRanges reads rangesText, so it has to run after that field is assigned.
-			parseRanges();
+			// parseRanges reads rangesText, so it has to run after that field is assigned. Range
+			// text it cannot read is logged with the group it came from, and the exception is
+			// rethrown unchanged.
+			try {
+				parseRanges();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse grpranges \"" + rangesText + "\" of group \"" + groupName + "\"", e);
+				throw e;
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// parseRanges is skipped here; log the object so the failing group can be found.
+			Log.e(TAG, "Cannot read time restrict group from " + obj, e);
 		}
 	}
 
